When the HTML conversion of a copied selection fails, the plain text survives, but the HTML flavors are still offered and deliver an empty string, reader or stream. A target that prefers HTML therefore pastes nothing, although the text is there.

In that case HTML requests should deliver the selected text as simple HTML. Markup characters must show up literally, and line breaks, blank lines, runs of spaces and tabs must stay visible. A selection that has its own HTML copy, and all plain text and string requests, must behave as they do today. With no text at all, the result stays empty.

The constructor stores the selected text in plainData first and only then asks LorvoriaPasteFilter.getCopyHTML for the HTML copy. That order is deliberate: the comment there says a failure in the conversion still leaves the plain text available. If the conversion throws a BadLocationException, the exception is caught and logged, and the object lives on with htmlData at null. ExportClipboard builds its transferable through this constructor, passing the selected text and the configuration, so this half-filled state can reach a real copy.

The trouble starts when somebody asks for the data. The HTML branch of getTransferData hands htmlData straight to returnDataForFlavor, and a null ends up as an empty string in getDataAndEnsureNotNull. The request succeeds, so the target has no reason to try another flavor. HTML is one of the offered groups, and a rich text target most likely prefers it over plain text. The user then pastes and gets nothing, while the text sits unused in the neighbouring field.

Take the selection "a < b", a line break, then "c", with a conversion that throws. Today a text/plain request for a String gives the full text, and a text/html request for a String gives "". With the new behaviour the plain request is unchanged, and the HTML request gives <html><body><p>a &lt; b</p><p>c</p></body></html>. The Reader and stream forms carry the same characters, because they go through the same returnDataForFlavor call.

One alternative is to stop offering the HTML flavors when there is no HTML. That makes the offer depend on state, while the flavor arrays are set up before the conversion has even been tried. It also leaves a target that accepts only HTML with nothing at all. Building modest HTML out of the text serves both kinds of target and leaves the list of offered flavors alone, including its order.

Another option is to fill htmlData in the constructor's error handling. I prefer to decide at request time. The two data fields are package-private, and the constructor without arguments leaves both null, so other code in the package can probably set them later. A check at request time covers that route as well, and htmlData keeps its plain meaning: it is the converted copy, or null if there is none. An object that only ever receives plain text benefits in the same way.

The decision therefore sits in one small method, getHTMLData, which the HTML branch calls instead of reading the field. It returns htmlData whenever that is not null, even if it is an empty string. An empty result from a conversion that completes is an answer, and I do not want to second-guess it. If htmlData is null and plainData is null or empty, the method returns null, and the existing null handling turns that into an empty result exactly as now.

I do not store the derived HTML. Writing it into htmlData would blur the difference between a real copy and a substitute, and a separate field could go stale if plainData is assigned afterwards. The work is a single pass over the text and happens only for an HTML request without an HTML copy. Repeating it on a second request is an acceptable price for having no extra state to keep consistent.

For the shape of the output I choose one paragraph per line of text inside a minimal html and body wrapper. One paragraph per line keeps every line apart without guessing which breaks are soft. An empty line becomes a paragraph holding a non-breaking space, because an empty paragraph normally collapses when rendered. A final line break closes the last line and does not open another, so a selection that includes the end of its last paragraph does not gain a blank one.

Line breaks need a little care. An editor pane probably yields a bare line feed, but selectedText is just a string handed in by the caller. I accept a line feed, a carriage return, or the pair of both, and I count the pair as one break. Without that, text with paired breaks would show a blank paragraph between every two lines.

Spaces are the next trap, since HTML folds runs of them together. A single space between words stays an ordinary space, so long lines can still wrap. A space becomes non-breaking at the start of a line, at the end of a line, or directly after an ordinary space. For "x", two spaces, "y" and a final line break, the result today is "", and the new one is <html><body><p>x &nbsp;y</p></body></html>. A tab has no reliable HTML counterpart, so it turns into four non-breaking spaces.

Escaping covers the ampersand and the two angle brackets, which is what text between tags needs. Quotes can stay as they are, because nothing from the selection lands inside an attribute. Other characters also pass through unchanged: the class hands out characters or a UTF-16 byte stream, so accented letters and other scripts need no entities. Without the escaping, "a < b" could be read as the start of a tag and lose part of the text, which would be a new way of failing in place of the old one.

Several comments become false once this works and have to be corrected along with it. The file header says missing data is served as an empty string, the constructor says the same of failed HTML, and getDataAndEnsureNotNull uses a null htmlData as its example. The note on the constructor without arguments stays true, because with both fields null there is nothing to build from, but it is worth saying so there. The javadoc of getTransferData should also tell callers that the HTML may be derived.

Callers can notice exactly one difference: an HTML request that used to return empty data now returns markup when plain text exists. The plain text branch still reads plainData directly, and the string flavors are served without touching HTML. No signature changes, so the constructor call in ExportClipboard compiles and works as before. I still have to check whether anything in the package treats an empty HTML result as a sign that the conversion failed, though that would be an odd thing to rely on.

Tests can work from inside the package by creating an object with the empty constructor and setting the fields. They should pin that a non-null htmlData is returned verbatim, including when it is empty, and that both fields at null still give "". For derived HTML, the useful cases are the two examples above, a blank line in the middle, all three break forms, leading and trailing spaces, a tab, and an ampersand. One more should read the Reader and stream forms and compare them with the String form, decoding the stream as UTF-16.

@@ -3,7 +3,8 @@
  * flavors: three HTML, three plain text and two string flavors. setupSupportedFlavors builds one
  * combined array plus one array per group, and getTransferData finds which group a requested
  * flavor belongs to. The flavor's position inside that group then decides the returned form: a
- * String, a StringReader or a UTF-16 byte stream. Missing data is served as an empty string, so a
+ * String, a StringReader or a UTF-16 byte stream. When only the HTML copy is missing, simple HTML
+ * is built from the plain text. Any other missing data is served as an empty string, so a
  * supported flavor never yields null.
  */
 package com.lorvoria.editlive.java2.editor.clipboard.exporter;
@@ -30,8 +31,18 @@
     private static final Log log = LogFactory.getLog(TextTransferable.class);
     
     /**
+     * Building blocks of the HTML that stands in for a missing HTML copy. HTML has no dependable
+     * tab character, so a tab is shown as four non-breaking spaces.
+     */
+    private static final String HTML_START = "<html><body>";
+    private static final String HTML_END = "</body></html>";
+    private static final String HTML_SPACE = "&nbsp;";
+    private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE + HTML_SPACE;
+    
+    /**
      * Package-private; plainData is the selection text passed in and htmlData comes from
-     * LorvoriaPasteFilter.getCopyHTML.
+     * LorvoriaPasteFilter.getCopyHTML. A null htmlData means that there is no HTML copy. Read it
+     * through getHTMLData to get HTML built from plainData in that case.
      */
     String plainData;
     String htmlData;
@@ -47,7 +58,7 @@
     
     /**
      * Sets up only the flavors and leaves both data fields null, so every supported flavor returns
-     * an empty string, reader or stream.
+     * an empty string, reader or stream. Without plain text there is nothing to build HTML from.
      */
     public TextTransferable() {
         try {
@@ -63,7 +74,8 @@
             // plainData is assigned before the HTML conversion runs, so a failure in getCopyHTML
             // still leaves the plain text available.
             plainData = selectedText;
-            // If this throws, the HTML data stays null and is returned as an empty string.
+            // If this throws, the HTML data stays null and getHTMLData builds simple HTML from
+            // plainData on request.
             htmlData = LorvoriaPasteFilter.getCopyHTML(filter, htmlPane, config);
         } catch (BadLocationException ble) {
             log.error("Attempting to drag from an invalid location.", ble);
@@ -124,15 +136,16 @@
      * Get the transferred data in the given flavor. 
      * 
      * @param flavor The flavor expected.
-     * @return The data in the requested flavor.
+     * @return The data in the requested flavor. HTML is derived from the plain text if there is no
+     *         HTML copy of the selection.
      * @throws UnsupportedFlavorException If the flavor is not supported.
      * @throws IOException If an IO exception occurred.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // HTML is tried first, then plain text, then the string group. For example, a text/html
-        // Reader request returns a StringReader over htmlData, while text/plain gets plainData.
+        // Reader request returns a StringReader over the HTML, while text/plain gets plainData.
         if (isHTMLFlavor(flavor)) {
-            Object result = returnDataForFlavor(flavor, htmlData, _htmlFlavors);
+            Object result = returnDataForFlavor(flavor, getHTMLData(), _htmlFlavors);
             if (result != null) {
                 return result;
             }
@@ -152,6 +165,24 @@
         
         // Any flavor outside the eight listed in _flavors ends here.
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Get the HTML to hand out. This is the HTML copy if there is one, even if it is empty.
+     * Otherwise it is built from the plain text, so that a target preferring HTML does not end up
+     * with nothing while the text is available.
+     * @return The HTML, or null if there is neither an HTML copy nor any plain text.
+     */
+    private String getHTMLData() {
+        if (htmlData != null) {
+            return htmlData;
+        }
+        if (plainData == null || plainData.length() == 0) {
+            return null;
+        }
+        // The result is not stored, because both data fields can still be assigned from within
+        // the package.
+        return convertPlainToHTML(plainData);
     }
 
     /**
@@ -180,13 +211,103 @@
      * @return String containing data (might be empty).
      */
     private String getDataAndEnsureNotNull(String dataToConvert) {
-        // For example, a null htmlData becomes "", so the caller gets an empty string, reader or
-        // stream instead of an exception.
+        // For example, a null plainData becomes "", and so does the HTML if there is no plain text
+        // to build it from. The caller then gets an empty string, reader or stream instead of an
+        // exception.
         String data = dataToConvert;
         if (dataToConvert == null) {
             data = "";        
         }
         return data;
+    }
+
+    /**
+     * Build a simple HTML document that shows the given text with one paragraph per line.
+     * @param text The plain text, not null
+     * @return The HTML document
+     */
+    private static String convertPlainToHTML(String text) {
+        StringBuilder html = new StringBuilder(HTML_START);
+        int lineStart = 0;
+        // A final line break only ends the last line, it does not start another empty one.
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(text, lineStart);
+            appendParagraph(html, text, lineStart, lineEnd);
+            lineStart = skipLineBreak(text, lineEnd);
+        }
+        html.append(HTML_END);
+        return html.toString();
+    }
+
+    /**
+     * Find the next line break at or after start, or the end of the text if there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Get the start of the line after the break at lineEnd. A carriage return directly followed by
+     * a line feed counts as one break.
+     */
+    private static int skipLineBreak(String text, int lineEnd) {
+        if (text.startsWith("\r\n", lineEnd)) {
+            return lineEnd + 2;
+        }
+        return lineEnd + 1;
+    }
+
+    /**
+     * Append the characters from start up to but not including end as one paragraph.
+     */
+    private static void appendParagraph(StringBuilder html, String text, int start, int end) {
+        html.append("<p>");
+        if (start == end) {
+            // An empty paragraph would collapse and the blank line would be lost.
+            html.append(HTML_SPACE);
+        }
+        // HTML drops spaces at the edges of a paragraph and folds runs of them into one. Only a
+        // space that would be lost is made non-breaking, so that long lines can still wrap.
+        boolean nextSpaceIsLost = true;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                boolean nonBreaking = nextSpaceIsLost || i == end - 1;
+                html.append(nonBreaking ? HTML_SPACE : " ");
+                nextSpaceIsLost = !nonBreaking;
+            } else {
+                appendCharacter(html, c);
+                nextSpaceIsLost = false;
+            }
+        }
+        html.append("</p>");
+    }
+
+    /**
+     * Append one character other than a space, escaped where HTML would read it as markup.
+     */
+    private static void appendCharacter(StringBuilder html, char c) {
+        switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\t':
+                html.append(HTML_TAB);
+                break;
+            default:
+                html.append(c);
+                break;
+        }
     }
 
     /**
